The continent picker always offers all six continents as tappable buttons, and whoever opens it has no say in that. When a continent has nothing to offer yet, or should be kept out for another reason, a tap still plays the click, may vibrate and opens an empty or unwanted country dialog. Callers should be able to mark some continents as unavailable when they open the panel. Those buttons keep their place in the grid but do nothing when tapped. Opening the panel the way it is opened today must keep all six continents enabled.

Today the panel builds six `Button`s in `buildLayout`, one per continent code ("af", "as", "au", "eu", "na", "sa"). Each one gets a `ChangeListener` that calls `selectContinent`, which forwards to `startGame`. `startGame` plays the click, vibrates if `vibrationEnabled` is set, removes the panel from the stack and opens a `CountrySelectDialog` for the code. None of these steps looks at anything but the code itself, so every continent can always be picked. The constructor takes no input that could change that.

The need is an option for the caller: a set of continent codes to switch off. The menu that opens this panel builds it with the four-argument constructor and calls `show()` on it at once. That call has to compile and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `Collections.<String>emptySet()`. The `width` field initializer still runs before the body of the delegated constructor, so the comment about sizes reading `width` stays true. The width-1080 numbers in the first constructor's comment don't change either. I copy the passed set into a `HashSet` and store it in a final `disabledContinents` field. The copy is assigned before `buildLayout()` runs, because the layout will read it.

I considered leaving disabled continents out of the grid entirely. That would break the fixed three-by-two arrangement, the comment describing it, and the Back button's width, which is computed to match two `buttonSize` cells plus a padding. Keeping the cell and disabling the button avoids all of that. `Button.setDisabled(true)` is the natural tool for it. In scene2d a disabled button ignores clicks, so no `ChangeEvent` is fired. If the skin style has a disabled drawable, the button uses it, so the look comes from the skin and I don't hard-code colours. I don't dim the button through its color alpha either: the icon and caption labels would probably not be dimmed with it, and the result would look half-done.

I apply the flag in one small helper, `applyAvailability(Button, String)`, called for each of the six buttons right before they go into the table. That way the check lives in one place and not six inline `if`s next to the already repetitive button setup. Each call pairs the button variable with the same code its listener uses. The odd variable order (`button6` is "sa", `button5` is "na") needs care there.

Disabling only the button is not quite enough, because `selectContinent` is public and static and anything can call it with any code. So `startGame` also returns at once when the code is in `disabledContinents`. It returns before the click sound, the vibration and the removal from the stack. A disabled continent then never leaves the panel detached with no dialog on top. I also extend the comment above `startGame` to say so. The Back button is untouched, as are `hide`, `show` and the six-continent layout itself.

Edge cases: codes in the set that are not one of the six match no button, so they are harmless. If every code is listed, the grid shows six disabled buttons and only Back works, which is consistent. Passing `null` as the set throws from the `HashSet` copy in the constructor. That is an honest failure at the call site, not a later `NullPointerException` on the first tap. Since the panel keeps a copy, later changes to the caller's set do not leak into a panel that is already built.

Two examples. With the existing four-argument call, `disabledContinents` is empty, `applyAvailability` disables nothing, and tapping "au" plays the click and opens the country dialog for "au", exactly as now. With a set containing "au", the au button in the second row, left column, is disabled. Tapping it fires no listener, and even a direct `selectContinent(panel, "au")` returns without sound, vibration or removal. Today that same direct call would open the dialog.

A test should build the panel with a set holding one code and check a few things. That button reports `isDisabled()`. The other five are enabled. `startGame` with the disabled code leaves the panel on the stack and opens no dialog. The four-argument constructor yields six enabled buttons.

@@ -16,9 +16,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.graphics.GL20;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContinentSelectPanel extends Table implements hf {
     public final int buttonSize;
+    /**
+     * Continent codes whose buttons are shown disabled and whose selection is ignored.
+     */
+    public final Set<String> disabledContinents;
     public GameScreen2 game;
     public int height;
     public final int labelHeight;
@@ -69,6 +76,15 @@
      * fractions.
      */
     public ContinentSelectPanel(GameScreen2 gameContext, Stack stack, Screen screen, SightHolder sightHolder) {
+        this(gameContext, stack, screen, sightHolder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but every continent code in disabledContinents
+     * ("af", "as", "au", "eu", "na" or "sa") gets a disabled button that keeps its place in the
+     * grid. The set is copied, so later changes to it have no effect on the panel.
+     */
+    public ContinentSelectPanel(GameScreen2 gameContext, Stack stack, Screen screen, SightHolder sightHolder, Set<String> disabledContinents) {
         this.height = Engine.settings.getHeight();
         this.smallPad = this.width / 120;
         this.mediumPad = this.width / 24;
@@ -81,6 +97,7 @@
         this.parentScreen = screen;
         this.skin = gameContext.appContext.skin;
         this.screenManager = sightHolder;
+        this.disabledContinents = new HashSet<String>(disabledContinents);
         // This runs last because the layout reads the skin, the game context and the sizes set
         // above.
         buildLayout();
@@ -121,9 +138,12 @@
     /**
      * Continent codes arrive here from the grid buttons. The panel leaves the stack before the
      * country dialog is shown, and the dialog receives this panel and the screen holder along with
-     * the code.
+     * the code. A disabled code is ignored without sound, vibration or leaving the stack.
      */
     public final void startGame(String str) {
+        if (this.disabledContinents.contains(str)) {
+            return;
+        }
         GameAssets2.SoundBank buttonSound = this.game.appContext.sounds;
         buttonSound.applyVolume(buttonSound.clickSound);
         // Vibration happens only when the saved settings enable it. The Back button runs the same
@@ -133,6 +153,16 @@
         }
         this.stack.removeActor(this);
         new CountrySelectDialog(str, this.game, this.stack, this, this.screenManager).show();
+    }
+
+    /**
+     * Disables the button of a continent the caller marked as unavailable, so it keeps its grid
+     * cell but ignores taps and uses the skin's disabled look if the style has one.
+     */
+    public final void applyAvailability(Button button, String continent) {
+        if (this.disabledContinents.contains(continent)) {
+            button.setDisabled(true);
+        }
     }
 
     public void buildLayout() {
@@ -221,6 +251,13 @@
                 ContinentSelectPanel.selectContinent(ContinentSelectPanel.this, "sa");
             }
         });
+        // Continents the caller marked as unavailable stay in the grid but are disabled.
+        applyAvailability(button, "af");
+        applyAvailability(button2, "as");
+        applyAvailability(button3, "au");
+        applyAvailability(button4, "eu");
+        applyAvailability(button5, "na");
+        applyAvailability(button6, "sa");
         // Grid placement differs from the variable order: af and as sit on the first row, au and
         // sa on the second, and na and eu on the third. Every cell is a buttonSize square with
         // padding spacing.
